A ScheduledInitializer can load resources only for the account in accountOptional and the locale it was built with. When the user switches language or account, the only way to load again is to build another instance from all the same parts.

Callers should be able to call loadFor with an account name and a locale on an existing instance. They should get back the same kind of result as apply, with both the loader and the follow-up callback working on the requested locale. loadFor must not need a value in accountOptional. What apply does today must stay the same.

At present apply does all the work itself. It reads the account name out of accountOptional, builds a ResourceLoaderInitializer from that name and the stored fields, submits it to the executor, and hands the resulting future to vlh.ax with a StagedCallback of kind 2. The account and the locale are the only two inputs that describe what is being loaded; the rest, such as cacheDir, metrics and helper, describe how. Yet both are taken straight from final fields, so one instance can only ever ask for one locale, and for whatever account accountOptional yields.

The locale is used twice, which is what makes this more than a matter of convenience. It goes to the loader as its third argument and to the StagedCallback as its first. If the two ever differed, the callback would be told about one locale while the resources had been loaded for another. Whatever I add has to take the locale once and feed both stages from that single value, instead of leaving a caller to assemble the stages by hand.

I considered making the locale field mutable and letting callers set it before calling apply. That is a poor fit: the field is public and final, and a change between building the loader and building the callback would produce exactly the mismatch I want to rule out. Building a second instance with another locale already works, but it makes the caller carry every collaborator around just to vary one string. A method that takes the two varying values as arguments, loadFor, keeps the instance immutable and lets apply become a plain call to it with the stored values.

An example shows the difference. Suppose accountOptional holds "a" and the stored locale is "en-US". Today apply builds a loader with "a" and "en-US" and a callback with "en-US", and nothing on the instance can produce "de-DE". Afterwards apply calls loadFor("a", "en-US"), so the same values reach both stages in the same argument positions, still with kind 2 and the same executor. A call to loadFor("a", "de-DE") gives the loader "de-DE" and the callback "de-DE" as well, while the stored field stays "en-US".

The account needs its own thought. The present code calls get without a presence check, and I leave that as it is for apply, because the existing expectation is that a value is there before loading starts. loadFor never touches accountOptional, so a caller who already knows the name can load even when that holder has no value. I name the second parameter requestedLocale instead of locale on purpose: a parameter that shadowed the field would make it hard to see, in the helper that builds the callback, which of the two is meant.

Two loads on one instance can now overlap, for instance when the language changes while the first load is running. Both would use the same cacheDir and sessionId, and nothing here waits for the earlier one or replaces it. Whether the loader tolerates that probably depends on how it uses the directory, and this still has to be checked before anyone fires loads in quick succession. I say so in the method's comment and do not invent an ordering policy here. The comment about which stored fields reach the loader also has to change, since the locale now arrives as an argument.

FulfillmentInitFactory constructs this class, and since the constructor keeps its shape that code needs no change. A test should pin down that apply still passes the stored locale and the name from accountOptional to the loader, that loadFor passes its own locale to both the loader and the callback, and that loadFor works with an accountOptional whose get would fail. The second check matters most, because falling back to the stored locale in just one of the stages would still compile.

@@ -2,7 +2,8 @@
  * Ignores its Void input and takes the account name from accountOptional. It then submits a
  * ResourceLoaderInitializer, built from that name and the stored settings, to the executor. That
  * result goes to vlh.ax on the same executor, with a kind-2 StagedCallback that holds the locale,
- * executor, cache, metrics and helper.
+ * executor, cache, metrics and helper. loadFor runs the same two stages for an account name and a
+ * locale that the caller passes, so one instance can load again after either of them changes.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 public final class ScheduledInitializer implements AsyncFunction {
     public final Context context;
+    /**
+     * Read only by apply; loadFor takes the account name from its caller.
+     */
     public final OptionalValue accountOptional;
     public final ConfigProvider3 executor;
     public final File cacheDir;
     public final HeaderMessage settingsStore;
     public final ResourceStateHandler eventSink;
+    /**
+     * The locale that apply loads; loadFor takes its own and leaves this one alone.
+     */
     public final String locale;
     public final CustomActionFileFinder resourceStore;
     public final AutoMddDownloaderImpl initConfig;
@@ -53,9 +60,29 @@
         // Read with get and no presence check, so accountOptional is expected to hold a value
         // before loading starts.
         String accountName = (String) accountOptional.get();
-        // All stored fields except cache and accountOptional go to the loader as they are; the
-        // account goes as its name.
-        xle loading = executor.submit(ulk.i(new ResourceLoaderInitializer(metrics, accountName, locale, cacheDir, sessionId, settingsStore, context, eventSink, helper, initConfig, resourceStore, executor, sharedState)));
-        return vlh.ax(loading, new StagedCallback(locale, executor, cache, metrics, helper, 2), executor);
+        return loadFor(accountName, locale);
+    }
+
+    /**
+     * Loads the resources for the given account name and locale, and passes the result to the same
+     * kind of StagedCallback as apply does. Everything else, cacheDir and sessionId included, comes
+     * from the stored fields; accountOptional is not read and may be without a value. The call
+     * neither waits for nor replaces a load that was submitted earlier.
+     */
+    public final xle loadFor(String accountName, String requestedLocale) {
+        xle loading = submitLoader(accountName, requestedLocale);
+        // The callback has to get the locale that was loaded, which may not be the stored one.
+        return vlh.ax(loading, newStagedCallback(requestedLocale), executor);
+    }
+
+    private xle submitLoader(String accountName, String requestedLocale) {
+        // The account name and the locale come from the caller. All other stored fields except
+        // cache go to the loader as they are.
+        ResourceLoaderInitializer loader = new ResourceLoaderInitializer(metrics, accountName, requestedLocale, cacheDir, sessionId, settingsStore, context, eventSink, helper, initConfig, resourceStore, executor, sharedState);
+        return executor.submit(ulk.i(loader));
+    }
+
+    private StagedCallback newStagedCallback(String requestedLocale) {
+        return new StagedCallback(requestedLocale, executor, cache, metrics, helper, 2);
     }
 }
